In the LUT picker, presets that share a label, or a preset labelled the same as the original entry, appear as identical rows, so users cannot tell which one they are choosing. Make such presets distinguishable in the list, leaving uniquely labelled ones exactly as they are.

The picker fills slot 0 of names with the lut_original string and then copies each preset's label into slot i + 1 unchanged. Nothing checks whether a label has already been used. A preset is selected by its key, as the comment about B's key being selected makes clear, so two presets with different keys can be separate choices and still read the same on screen. The only hint left is row order, which tells the user nothing.

The key is the natural thing to show, since it is what separates one preset from another. A running number such as a trailing 2 would make the rows differ, but it would not say which preset is which, and it could move to another preset when the list changes. Showing the key on every row would clutter the common case, so I want it only where a label clashes. The key is probably a readable string such as a file name or path; that still has to be checked, because a long one would make a wide row.

Take presets labelled Film, Film and Night with keys a.cube, b.cube and n.cube. Today the rows after the original entry read Film, Film, Night. With the change they read Film (a.cube), Film (b.cube), Night. Both clashing rows get the suffix, not just the second, so neither looks like the default one. A single preset whose label equals the lut_original text gets its key too, while slot 0 keeps its plain wording.

Only the displayed text differs: each preset stays at i + 1, so the checked position and the meaning of a tapped row are not affected. Comparing every label with every other is quadratic, which is fine for a hand-picked preset list. The match is exact, so Film and film count as different and stay plain. A test should pin down the duplicate pair, the clash with the original entry, a unique label returned untouched, and an empty list giving just the original row.

@@ -30,6 +30,20 @@
     public PlayerSettingsClickListener(PlayerSettingFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the row text for the preset at the given position. A label that another preset or the
+     * original entry also uses is followed by the preset's key, so the rows can be told apart.
+     */
+    private static CharSequence presetRowText(List<LutPreset> presets, int position, CharSequence originalLabel) {
+        LutPreset preset = presets.get(position);
+        boolean ambiguous = TextUtils.equals(preset.label, originalLabel);
+        for (int i = 0; i < presets.size() && !ambiguous; i++) {
+            ambiguous = i != position && TextUtils.equals(presets.get(i).label, preset.label);
+        }
+        if (!ambiguous) return preset.label;
+        return preset.label + " (" + preset.key + ")";
     }
 
     @Override
@@ -211,7 +225,8 @@
                 // Slot 0 is the original (no preset) entry, so preset i sits at i + 1.
                 CharSequence[] names = new CharSequence[presets.size() + 1];
                 names[0] = context.getString(R.string.lut_original);
-                for (int i = 0; i < presets.size(); i++) names[i + 1] = presets.get(i).label;
+                // Only the text differs for clashing labels; positions stay tied to the snapshot.
+                for (int i = 0; i < presets.size(); i++) names[i + 1] = presetRowText(presets, i, names[0]);
                 // Example: presets A and B with B's key selected give check 2. With no selection,
                 // or a selected key that matches no preset, the original entry stays checked.
                 int check = 0;
